Metric group retrieval accepts commands that cannot produce meaningful results and only fails later, with an unclear error. An empty set of group fields still goes into the composite aggregation with no sources. A blank or whitespace-padded field name goes into a terms source that matches nothing. A non-count aggregation type without a usable metric sub-aggregation fails on the first bucket. All of these should be rejected before any query runs, with a message that says what is wrong. Valid commands, including count without a metric field, must keep working exactly as they do now.

Today the stream-returning retrieveValues builds a RetrieveMetricsCommand, builds the composite aggregation, calls runCommand, and then lazily maps every bucket of every response page to a Value. Nothing checks the command on the way in. createSources turns each entry of the LinkedHashSet of group fields into a TermsValuesSourceBuilder named by makeGroupKeyAggName, and its own Javadoc says that an empty field set yields an empty source list. That list goes straight into AggregationBuilders.composite.

A composite aggregation with no sources is not a valid request. The shaded Elasticsearch builder probably rejects an empty source list itself, and if it does not, the cluster will. Either way the caller gets an error about "sources" from deep inside the client rather than a statement that the outlier command has no group fields. A null entry in the set is worse. makeGroupKeyAggName happily produces "group_field_source-null", and the terms source then gets a null field. That fails in the builder with no hint of which command caused it.

Blank and whitespace-padded names are quieter problems. A field such as "user " yields a distinct source name, "group_field_source-user ", and a terms source on a field that no document has. Terms sources in a composite aggregation skip documents that lack the field, because no missing bucket is configured here. So a single bad group field silently empties the entire result. The caller sees zero Values and has no way to tell that from "no data in the time range". For this retrieval that is the most misleading outcome, so I want these names rejected rather than trimmed. Trimming would guess at intent, and "user" and "user " could then collapse into duplicate source names within one composite aggregation.

The second gap is the metric sub-aggregation. createCompositeAggregation attaches it only when createMetricAggregation returns a builder. The bucket mapping in retrieveValues, however, calls extractValue on bucket.getAggregations().get(METRICS_AGG_NAME) for every type except count. If createMetricAggregation returns an empty Optional for a non-count type, the query still runs in full. That probably happens when the metric field is missing, judging by its arguments. Then the get returns null for every bucket, and extractValue probably throws on the first one. This happens while the stream is being consumed, after the search has already been issued. Through the consumer overload, it may come after some Values have already been handed out.

I considered putting all checks into one place at the top of retrieveValues. I decided against it for the metric part, because the only reliable signal that the sub-aggregation will be missing is the Optional computed inside createCompositeAggregation. Re-deriving "does this type need a metric field" from the aggregation type and metricField in a second place would duplicate logic that lives in createMetricAggregation, and the two could drift apart. So the metric check goes right after that Optional is computed. It throws an IllegalArgumentException when the Optional is empty and the type is not count. For the type test I use the same equals against CreateAggregationCommand.AggregationType.count that the bucket mapping already uses, so both places agree on what counts as count. Count with no metric field stays valid, because it reads bucket.getDocCount().

The group field checks go into a new private validateGroupFields method, called as the first statement of the stream-returning retrieveValues, before RetrieveMetricsCommand.create. It rejects a null or empty set. It also rejects any entry that is null, blank after trimming, or not equal to its trimmed form, and the message includes the offending set or, for a padded name, the offending field. I check before RetrieveMetricsCommand.create so that nothing else touches a bad command first. createCompositeAggregation runs before runCommand and before the stream is created, so both checks are eager. An invalid command throws when retrieveValues is called, not when the stream is consumed. The same holds for the consumer overload, which simply delegates. I state that in the Javadoc of the public method, since callers who hold onto the stream would otherwise expect lazy failure.

I also considered the missing-key case in the bucket mapping, where keys.get could return null. With terms sources and no missing bucket, every composite bucket carries a value for every source, and the names come from makeGroupKeyAggName on both sides. So that path is already consistent, and I leave it alone.

The comments need mending. The createSources Javadoc claim about an empty field set becomes false, so it now says the fields have passed validation and the list is never empty. The createCompositeAggregation Javadoc gains a sentence on why a missing builder is rejected for non-count types. The file header gains a sentence listing which commands are rejected before any query runs.

Take the first example, group fields [] with type count. Under the present lines, createSources returns an empty list, the composite builder is created with no sources, and the failure probably comes from the builder or from Elasticsearch with a message about sources. Under the new lines, validateGroupFields throws IllegalArgumentException("Metric group retrieval requires at least one group field") before RetrieveMetricsCommand.create or runCommand is reached.

Take the second example, group fields [user, action], type avg, and a metric field for which createMetricAggregation returns an empty Optional. Today the query runs and the first bucket goes to extractValue with a null aggregation, which probably throws mid-stream. With the change, createCompositeAggregation throws an IllegalArgumentException before runCommand. The message names the aggregation type, here "<avg>", and the metric field value. For the valid case of [user, action] with type avg and a real metric field, nothing changes. The sources, the 5000 bucket page size, the sub-aggregation, and the key order [userValue, actionValue] are all exactly as before.

Callers bind this class through the module as the MetricGroupRetrieval implementation. Only the failure mode of invalid commands changes, and it goes from late or obscure errors to an early IllegalArgumentException. No signature changes, and no request is sent differently for a command that works today.

A test should pin down several cases. The empty set, a set containing null, a set containing "  ", and a set containing "user " each throw IllegalArgumentException. None of these calls runCommand, which a mocked client can confirm. Avg with no usable metric aggregation throws before any search. Count with no metric field still issues the query and yields Values from the document counts. A valid [user, action] command still produces key lists in insertion order.

@@ -4,7 +4,9 @@
  * group field and no time histogram, and runs it through RetrievalBase.runCommand. Each bucket of
  * each response becomes a Value holding the group key list and either the document count or the
  * metric sub-aggregation result. The Stream-returning retrieveValues is public, so callers can
- * consume buckets themselves instead of passing a consumer.
+ * consume buckets themselves instead of passing a consumer. Commands without group fields, with
+ * null, blank or whitespace-padded group field names, or with a non-count aggregation type that
+ * yields no metric sub-aggregation are rejected before any query runs.
  */
 package org.zennoren.plugins.enterprise.es7.outliers;
 
@@ -54,9 +56,12 @@
 
     /**
      * The returned stream reads the response iterator in order as it is consumed and, like any
-     * Stream, can be consumed only once.
+     * Stream, can be consumed only once. The command is validated eagerly, so an invalid command
+     * fails with an IllegalArgumentException when this method is called, not when the stream is
+     * consumed.
      */
     public Stream<Value> retrieveValues(CreateMetricGroupAggregationCommand command) {
+        validateGroupFields(command.groupFields());
         final RetrieveMetricsCommand rmc = RetrieveMetricsCommand.create(command);
         final CompositeAggregationBuilder aggregationBuilder = createCompositeAggregation(command);
         final Iterator<SearchResponse> responses = runCommand(rmc, aggregationBuilder);
@@ -105,10 +110,17 @@
 
     /**
      * Each response page holds at most 5000 buckets, and the sub-aggregation is attached only when
-     * createMetricAggregation returns a builder.
+     * createMetricAggregation returns a builder. Every aggregation type except count reads its
+     * value from that sub-aggregation, so for those types a missing builder is rejected here
+     * instead of failing on the first bucket after the query has already run.
      */
     private CompositeAggregationBuilder createCompositeAggregation(CreateMetricGroupAggregationCommand command) {
         final Optional<ValuesSourceAggregationBuilder<?>> metricAggregation = createMetricAggregation(command.aggregationType(), METRICS_AGG_NAME, command.metricField());
+        if (!metricAggregation.isPresent()
+                && !command.aggregationType().equals(CreateAggregationCommand.AggregationType.count)) {
+            throw new IllegalArgumentException("Aggregation type <" + command.aggregationType()
+                    + "> requires a metric field, but none could be used (metric field: <" + command.metricField() + ">)");
+        }
         final CompositeAggregationBuilder aggregation = AggregationBuilders
                 .composite(AGG_NAME, createSources(command.groupFields()))
                 .size(5000);
@@ -120,8 +132,8 @@
     }
 
     /**
-     * Each group field becomes one terms source named by makeGroupKeyAggName, in set order; an
-     * empty field set yields an empty source list.
+     * Each group field becomes one terms source named by makeGroupKeyAggName, in set order. The
+     * fields have already passed validateGroupFields, so the source list is never empty.
      */
     private List<CompositeValuesSourceBuilder<?>> createSources(LinkedHashSet<String> fields) {
         return fields.stream()
@@ -137,4 +149,25 @@
         return GROUP_FIELD_SOURCE + "-" + field;
     }
 
+    /**
+     * A composite aggregation needs at least one source, and a terms source needs a real field to
+     * read from. A blank or whitespace-padded name matches no document, and because terms sources
+     * skip documents without the field, it would silently empty the whole result. These cases are
+     * rejected up front with a clear message instead of failing in the aggregation builder or in
+     * Elasticsearch once the query is already running.
+     */
+    private void validateGroupFields(LinkedHashSet<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("Metric group retrieval requires at least one group field");
+        }
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalArgumentException("Group fields must not be null or blank, got: " + fields);
+            }
+            if (!field.equals(field.trim())) {
+                throw new IllegalArgumentException("Group field <" + field + "> must not have leading or trailing whitespace");
+            }
+        }
+    }
+
 }
